Anyone implementing IPackage must hand-write getDeployedStatusValues and getHasMessageResources, although both answers already follow from the DeployedStatus type and from getMessageResourceClasses. Repeating that logic in each implementer invites disagreement. Implementers should get both answers for free, with existing implementations and callers unaffected.

Both members are bare declarations today, so the interface describes an answer and leaves each implementer to write it. Neither answer is really the implementer's to decide. The array of DeployedStatus values belongs to the type, not to any one package. Whether a package has message resources is the same question as whether the Iterator<String> from getMessageResourceClasses has anything in it. A class that computes the two separately can end up offering class names while reporting that it has none.

I prefer giving these two members bodies in the interface over a shared base class, because a base class would use up the implementer's single superclass for two one-line answers. The signatures stay as they are, so callers compile unchanged. Package is a concrete implementer and must already have both methods; a class method wins over an interface body, so it keeps its present behaviour until someone chooses to drop its own versions. I leave getTypeValues alone: the comment calls it the counterpart for PackageType, but whether it always means the full set still has to be checked.

Take an implementer whose getMessageResourceClasses yields the single name "OrderMessages". Under the present lines it does not compile until it also writes getHasMessageResources, and nothing stops that method returning false. Under the new lines it can omit the method and gets true, and an empty iterator gives false. Likewise getDeployedStatusValues gives the result of DeployedStatus.values(), a fresh array on each call, so a caller that alters it harms nobody else.

The body asks only hasNext, so it consumes no name, but it does rely on getMessageResourceClasses returning an iterator and never null; an implementer with no names has to return an empty one. Interface bodies need Java 8 or later, so the build's source level has to be checked. A test should use a minimal implementer that overrides neither member and pin down the empty case, the one-name case and equality with DeployedStatus.values().

@@ -77,9 +77,12 @@
 	public DeployedStatus getDeployedStatus();
 
 	/**
-	 * Returns DeployedStatus values as an array, the counterpart of getTypeValues for PackageType.
-	 */
-	public DeployedStatus[] getDeployedStatusValues();
+	 * Returns all DeployedStatus values as an array, the counterpart of getTypeValues for
+	 * PackageType. The answer is the same for every package, so implementers need not supply it.
+	 */
+	public default DeployedStatus[] getDeployedStatusValues() {
+		return DeployedStatus.values();
+	}
 
 	/**
 	 * Processes can be added one at a time, walked through listProcesses, emptied with
@@ -158,9 +161,13 @@
 	public Iterator<String> getMessageResourceClasses();
 
 	/**
-	 * Returns true if any of the processes in the list have messageResourceClasses
-	 */
-	public boolean getHasMessageResources();
+	 * Returns true if any of the processes in the list have messageResourceClasses, that is, if
+	 * getMessageResourceClasses has at least one name to give. Implementers need only supply the
+	 * names; with none to give, getMessageResourceClasses must return an empty iterator, not null.
+	 */
+	public default boolean getHasMessageResources() {
+		return getMessageResourceClasses().hasNext();
+	}
 
 	/**
 	 * Get the list of processes for a given message id
